Once the check box is built, its look can only be set from XML. The primary, secondary and border colours, the border width and whether the border, shadow, fill tint and ring colours are used cannot be changed from code, which rules out theming or per-row colours in lists. setPressedRingWidth is public but only partly works: the ring keeps its old inner edge and the release still starts from the old width, so the ring overshoots or jumps. These properties should be readable and changeable at runtime. Each change should repaint the current state at once without firing the checked-change callbacks.

Besides setShadow, the widget's only public appearance setter is setPressedRingWidth, and it only stores the width and pushes it into ringPaint's stroke. The values onDraw really depends on are computed elsewhere. innerRadius is derived from pressedRingWidth only in onSizeChanged, and the comment there says a later width change reaches innerRadius only at the next size change. The release animator's float values are fixed at construction, and the field comment says a later setPressedRingWidth does not move where the release starts. So calling setPressedRingWidth leaves the ring inconsistent with the fill.

Take a 100x100 view with radius 50 and the default width of 16, so innerRadius is 34. If a caller then sets the width to 24, the fill and border shrink to radius 26 because onDraw uses radius - pressedRingWidth. innerRadius stays 34, though, so at full press the ring's stroke is centred on 34 + 12 - 1 = 45 and spans 33 to 57. That leaves a gap between fill and ring and runs past the edge of the view. On release the press animator has grown the ring to 24, but startRelease hands back an animator that begins at 16. The ring visibly snaps down before it shrinks.

The colours are the larger gap. primaryColor, secondaryColor and borderColor are read once from attributes. borderEnabled, tintFill, useRingColor and shadowEnabled have no setters, so apart from the attribute lookups they are probably fixed at their initial values. A list that wants a different accent per row, or a screen that switches theme, cannot recolour the box. The animated path already reads InfiniteCheckBox.this.primaryColor and secondaryColor live on each frame, so the colour logic is ready for runtime values. Only the way in is missing.

For the ring width I want setPressedRingWidth to keep innerRadius in step as soon as a radius is known, and to invalidate because the fill radius changes too. The method is also called from init, before the view has a size and while radius is still 0. So I update innerRadius only when radius is positive and leave the first computation to onSizeChanged, as today. For the release I rewrite the animator's values on every release in startRelease, the same way cancelPress and startPress already rewrite the press animator before each run. I prefer this to touching the animator inside setPressedRingWidth, because setPressedRingWidth runs from init before releaseAnimator exists, and because rewriting per run matches the pattern the file already uses. With the width at 24 and radius 50, innerRadius becomes 26, the full-press stroke is centred on 37 and spans 25 to 49, and the release starts at 24. The comments on releaseAnimator and in onSizeChanged describe the old limits and need rewording.

For colours I add a small appearance region with getters and setters. Each setter stores the value and then repaints the current state immediately. The natural way to repaint is to run applyState with the ring's current state and animate false. The non-animated branch already computes the final fill and icon colours from useRingColor and the checked flag, and the border block sets the border. A private refresh helper does this, so every setter shares one path. The non-animated branch fires no listener, because animatorListener is attached only to checkAnimator. A colour change therefore does not look like a check change to OnCheckedChangeListener, which is what I want.

When no state has been installed yet, applyState returns at once on null. If refresh simply called it, setPrimaryColor before setDouble would leave the fill on the old colour. In that case the helper puts the fill back on primaryColor and the border on borderColor, which are the colours init gives a fresh box. When states arrive later, the usual selectState call repaints anyway.

primaryColor also colours the pressed ring, which init sets with setColor followed by setAlpha(75), in that order, because setColor replaces alpha. setPrimaryColor must repeat both steps. I move them into one private helper used by init and by the setter, and the comment about the order moves with them. The ring then keeps its roughly 30% opacity after a recolour.

The border block in applyState currently runs only when borderEnabled and useRingColor are both true. That was fine while useRingColor could not change. With a setter, turning useRingColor off after a checked state would leave the border on primaryColor forever, because nothing resets it. I change the condition so the block runs whenever the border is enabled, and pick primaryColor only when useRingColor is set and the state is checked, otherwise borderColor. With the defaults, where useRingColor is true, the result is the same colour as before in every case, so existing screens do not change. Its comment needs rewording. The comment in the non-animated branch also says isChecked matches the argument for "both callers". The refresh helper is now a third caller that passes the ring's current state, so that wording becomes "every caller".

tintFill already has partial handling at the top of applyState: when it is false, the fill is forced to primaryColor. Running refresh after setTintFill therefore gives the right fill in both directions. setBorderEnabled and setUseRingColor also go through refresh so the border colour is current at the moment the border reappears. setShadowEnabled and setBorderWidth need only a redraw, because onDraw reads shadowEnabled directly and the width lives in borderPaint's stroke. setBorderWidth updates both the field and the paint.

A setter called mid-animation is safe. If checkAnimator is running, refresh sets the final colours at once. The next frame of the update listener then recomputes from the live fields and the ring's states, and when useRingColor is set the last frame lands on the same end colours the immediate path would choose. The fill blend only runs when the checked flag changes. Otherwise the animator leaves the fill alone, and the value refresh set stands.

I annotate colour parameters and getters with ColorInt from androidx.annotation, the same package that already supplies DrawableRes. That needs one import. The getter names follow the fields: isBorderEnabled, isTintFill, isShadowEnabled. For useRingColor I use isUsingRingColor, because isUseRingColor reads badly. No existing public name changes. CheckBoxAnimationEndListener probably relies only on pressAnimator and pressedRingWidth, and both keep their names and package visibility.

Defaults do not move. init still ends with the same paint colours and alpha. setPressedRingWidth from init leaves innerRadius alone because radius is 0. The release animator's first run uses the same values it was built with unless the width changed. Tests should pin several things. After setPressedRingWidth(24) on a laid-out box of radius 50, getting innerRadius to 26 shows up as the ring's inner edge touching the fill. A release after that starts the animator at 24. setPrimaryColor on a checked double box changes the fill immediately and calls neither onCheckStart nor onCheckEnd. Turning useRingColor off on a checked box returns the border to borderColor. A colour setter called before any state is installed does not throw and updates the fill.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -66,8 +67,8 @@
     ObjectAnimator pressAnimator;
 
     /**
-     * Its values are fixed at construction from pressedRingWidth, so a later setPressedRingWidth
-     * does not move where the release starts.
+     * Its values are rewritten from pressedRingWidth on every release, so the shrink always starts
+     * at the current width, even after setPressedRingWidth.
      */
     private ObjectAnimator releaseAnimator;
 
@@ -242,17 +243,27 @@
         fillPaint.setColor(primaryColor);
 
         ringPaint.setStyle(Paint.Style.STROKE);
+        applyRingColor();
+
+        invalidate();
+    }
+
+    public void setPressedRingWidth(int width) {
+        pressedRingWidth = width;
+        ringPaint.setStrokeWidth(width);
+        // Keeps the ring's inner edge on the fill's edge once the view has a size; before that,
+        // onSizeChanged computes innerRadius.
+        if (radius > 0) {
+            innerRadius = radius - pressedRingWidth;
+        }
+        invalidate();
+    }
+
+    private void applyRingColor() {
         ringPaint.setColor(primaryColor);
         // Set after setColor, because setColor also replaces alpha; 75 of 255 leaves the ring
         // about 30% opaque.
         ringPaint.setAlpha(75);
-
-        invalidate();
-    }
-
-    public void setPressedRingWidth(int width) {
-        pressedRingWidth = width;
-        ringPaint.setStrokeWidth(width);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -338,6 +349,125 @@
         setAlpha(isEnabled ? 1.0f : 0.4f);
     }
 
+    //region APPEARANCE
+
+    /**
+     * Sets the colour of a checked fill, an unchecked icon and the pressed ring. The current state
+     * is repainted at once, without animation and without calling OnCheckedChangeListener.
+     */
+    public void setPrimaryColor(@ColorInt int color) {
+        primaryColor = color;
+        applyRingColor();
+        refreshState();
+    }
+
+    @ColorInt
+    public int getPrimaryColor() {
+        return primaryColor;
+    }
+
+    /**
+     * Sets the colour of a checked icon and an unchecked fill, and repaints the current state.
+     */
+    public void setSecondaryColor(@ColorInt int color) {
+        secondaryColor = color;
+        refreshState();
+    }
+
+    @ColorInt
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    /**
+     * Sets the border colour used for unchecked states, or for every state when ring colours are
+     * not in use.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        borderColor = color;
+        refreshState();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Border width in pixels.
+     */
+    public void setBorderWidth(float widthPx) {
+        borderWidth = widthPx;
+        borderPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderEnabled(boolean enabled) {
+        borderEnabled = enabled;
+        refreshState();
+    }
+
+    public boolean isBorderEnabled() {
+        return borderEnabled;
+    }
+
+    /**
+     * When false, the fill stays on primaryColor whatever the state.
+     */
+    public void setTintFill(boolean tintFill) {
+        this.tintFill = tintFill;
+        refreshState();
+    }
+
+    public boolean isTintFill() {
+        return tintFill;
+    }
+
+    /**
+     * When true, the colour roles swap with the checked flag and a checked border takes
+     * primaryColor; when false, the fill stays secondaryColor, the icon primaryColor and the
+     * border borderColor.
+     */
+    public void setUseRingColor(boolean useRingColor) {
+        this.useRingColor = useRingColor;
+        refreshState();
+    }
+
+    public boolean isUsingRingColor() {
+        return useRingColor;
+    }
+
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Repaints the current state with the present colours and flags through the immediate path of
+     * applyState, so no checked-change callback fires.
+     */
+    private void refreshState() {
+        CheckState current = stateRing.getCurrent();
+        if (current != null) {
+            applyState(current, false);
+        } else {
+            // With no state selected yet the box keeps the colours it starts with: a primary fill
+            // and a plain border.
+            fillPaint.setColor(primaryColor);
+            borderPaint.setColor(borderColor);
+        }
+        invalidate();
+    }
+    //endregion
+
     /**
      * Drawing goes in this order: shadow, ring, fill, border, then the icon from super.onDraw on
      * top. The ring's stroke is centred on radius innerRadius + progress/2 - 1, so its inner edge
@@ -377,8 +507,8 @@
         centerY = h / 2;
 
         radius = Math.min(w, h) / 2;
-        // This uses pressedRingWidth as it is now, so a later width change reaches innerRadius
-        // only at the next size change.
+        // setPressedRingWidth keeps this in step once a radius is known, so a later width change
+        // takes effect without a new size change.
         innerRadius = radius - pressedRingWidth;
     }
 
@@ -440,6 +570,8 @@
         // The state advances, with animation, first. The press animator is then stopped so it
         // stops writing animationProgress while the release animator runs from full width.
         if (releaseAnimator != null) {
+            // Rewritten on every release so the shrink starts at the width the press grew to.
+            releaseAnimator.setFloatValues(pressedRingWidth, 0f);
             toggle(true);
             if (pressAnimator != null) {
                 pressAnimator.cancel();
@@ -784,7 +916,7 @@
             // With useRingColor set, the immediate path ends on the same colours as the animation:
             // a checked state gets a primary fill and a secondary icon, and an unchecked state
             // gets the reverse. isChecked() reads the ring's current state, which is the state
-            // argument for both callers.
+            // argument for every caller.
             int primaryColor = secondaryColor;
             int secondaryColor = InfiniteCheckBox.this.primaryColor;
             if (useRingColor) {
@@ -796,10 +928,10 @@
                 fillPaint.setColor(primaryColor);
             }
         }
-        // The border switches at once, to primaryColor when checked and borderColor otherwise,
-        // even on the animated path.
-        if (borderEnabled && useRingColor) {
-            int borderColor = isChecked() ? this.primaryColor : this.borderColor;
+        // The border switches at once, even on the animated path: to primaryColor when checked
+        // and useRingColor is set, and to borderColor otherwise.
+        if (borderEnabled) {
+            int borderColor = useRingColor && isChecked() ? this.primaryColor : this.borderColor;
             if (borderPaint != null) {
                 borderPaint.setColor(borderColor);
             }
